Passing a Terminal between components costs more than it should. Each instance puts six separate strings in the Parcel, and four of them are short flags that often hold the same value. Restoring one therefore builds the same tiny string several times over. With a long list of terminals, that cost is paid for every entry in both directions.

Make parcelling and restoring cheaper when flags repeat. Every field must still come back exactly as it was, including null, empty and unexpected values. The comments describing what the Parcel holds must stay accurate.

Today writeToParcel makes six writeString calls and readFromParcel makes six readString calls in the same order. Two of those strings, terminalId and terminalName, really differ from one terminal to the next. The other four, isFavourite, isDropAllowed, isBareChassisSupport and isRevEmptySupported, are flags by name, so they probably draw on a very small set of values. Nothing in the present code takes advantage of that: four equal flags are written four times, and each non-null one comes back as its own new String.

This is the part of the class worth speeding up because it runs once per instance in each direction, so a list of terminals multiplies it. The getters and setters have nothing to save. In the parcel path, the cost comes from how many strings cross the boundary, and the flags are where that number can drop.

The obvious idea is to turn each flag into a boolean or a single bit. I reject it because the fields are strings and may hold anything, including null or empty, and I would have to guess which spellings mean true. A table of known values has the same weakness. Comparing the flags with each other needs no such knowledge. For each flag I find the first flag in a fixed order that has an equal value, and I write a string only when that first flag is the flag itself. Four positions fit in two bits each, so a single int describes all four flags.

Take isFavourite "N", isDropAllowed "Y", isBareChassisSupport "Y" and isRevEmptySupported "N". The present code writes all four of those strings beside the id and name. Under the new scheme the first-equal positions are 0, 1, 1 and 0, which pack into the int 20, and only "N" and "Y" follow it. Reading takes "N" for position 0 and "Y" for position 1, then reuses them for positions 2 and 3. Two string reads replace four, at the price of one int.

Null and empty must stay distinct. With isFavourite null, isDropAllowed empty and the other two null, the positions are 0, 1, 0 and 0, the int is 4, and the strings written are null and the empty one. TextUtils.equals treats two nulls as equal and null as different from an empty string, so the restored values match the originals. The search for the first equal flag always ends, because at the latest it reaches the flag being looked up.

The worst case is four different flag values, for example "a", "b", "c" and "d". The int is then 228 and all four strings are still written, so the parcel carries one int more than today and the comparisons bring nothing. I accept that, since flags are unlikely to look like that. Both directions also use a four-slot array. That is a small fixed allocation, and when several flags repeat it stands in for several string reads.

The sequence inside the parcel changes, so writing and reading have to move together, and the comments that promise six strings in a given order would become false. I update those in the class description, on the Parcel constructor and on both methods. A Parcel is meant for transport and not for storage, so a different internal order should be harmless. It still has to be checked that nothing keeps marshalled bytes of this class or exchanges them with a separately built app.

A test should write a Terminal to a Parcel, rewind it, restore it through CREATOR and compare all six getters. Useful cases are four equal flags, the mixed "N", "Y", "Y", "N" case, null mixed with empty, and four distinct values. It should also write two terminals back to back and restore both, because that shows the reader consumes exactly what the writer produced. Checking that the parcel for equal flags has a smaller dataSize than the one for distinct flags of the same length would pin down the saving itself.

@@ -2,13 +2,14 @@
  * Holds one terminal's identity and flags as strings, filled by Jackson from the JSON keys named
  * in the annotations, and can be passed between Android components as a Parcel. Jackson builds it
  * with the empty constructor and ignores unknown keys instead of failing. To restore an instance,
- * CREATOR calls the Parcel constructor, which runs readFromParcel to take back the six strings in
- * the order writeToParcel wrote them.
+ * CREATOR calls the Parcel constructor, which runs readFromParcel to take back the id, the name and
+ * the flags in the compact layout writeToParcel wrote, where equal flags share one string.
  */
 package com.lorrovik.shipcsx.model.fgm.ingate.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Runs the empty constructor first, then reads the fields. The parcel must come from this
-	 * class's writeToParcel, because reading assumes exactly six strings in that order.
+	 * class's writeToParcel, because reading assumes exactly the layout written there.
 	 */
 	public Terminal(Parcel paramParcel)
 	{
@@ -125,33 +126,52 @@
 	}
 
 	/**
-	 * Writes isFavourite, terminalId, terminalName, isDropAllowed, isBareChassisSupport and
-	 * isRevEmptySupported in that order. readFromParcel must read the
-	 * same fields in the same order, or values land in the wrong fields.
+	 * Writes terminalId and terminalName, then the four flags with each distinct value only once.
+	 * An int comes before the flag values and holds two bits per flag: the index of the first flag
+	 * with an equal value. A flag's string follows only if that index is its own. readFromParcel
+	 * must use the same layout and flag order, or values land in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 
-		dest.writeString(this.isFavourite);
 		dest.writeString(this.terminalId);
 		dest.writeString(this.terminalName);
-		dest.writeString(this.isDropAllowed);
-		dest.writeString(this.isBareChassisSupport);
-		dest.writeString(this.isRevEmptySupported);
+		String[] values = { this.isFavourite, this.isDropAllowed,
+				this.isBareChassisSupport, this.isRevEmptySupported };
+		int sources = 0;
+		for (int i = 0; i < values.length; i++) {
+			int first = 0;
+			while (!TextUtils.equals(values[first], values[i])) {
+				first++;
+			}
+			sources |= first << (2 * i);
+		}
+		dest.writeInt(sources);
+		for (int i = 0; i < values.length; i++) {
+			if (((sources >> (2 * i)) & 3) == i) {
+				dest.writeString(values[i]);
+			}
+		}
 	}
 
 	/**
-	 * Each readString takes the next string from the parcel's current position, so moving one line
-	 * here shifts every later field by one. A null written by writeString comes back as null.
+	 * Reads the layout described at writeToParcel. A flag whose index points to an earlier flag
+	 * reuses that flag's string. A null written by writeString comes back as null.
 	 */
 	private void readFromParcel(Parcel src)
 	{
-		this.isFavourite = src.readString();
 		this.terminalId = src.readString();
 		this.terminalName = src.readString();
-		this.isDropAllowed = src.readString();
-		this.isBareChassisSupport = src.readString();
-		this.isRevEmptySupported = src.readString();
+		String[] values = new String[4];
+		int sources = src.readInt();
+		for (int i = 0; i < values.length; i++) {
+			int first = (sources >> (2 * i)) & 3;
+			values[i] = first == i ? src.readString() : values[first];
+		}
+		this.isFavourite = values[0];
+		this.isDropAllowed = values[1];
+		this.isBareChassisSupport = values[2];
+		this.isRevEmptySupported = values[3];
 	}
 }
